The overlay server dialog can report one address while the server listens on another. The server looks the saved address up again among the machine's addresses when it starts, and falls back to loopback if it is not found. That lookup gives up on all remaining interfaces as soon as one of them cannot be queried. It also fails outright on platforms that report no interfaces as null. The OK button also accepts an address that has vanished since the dialog opened. In each case the user is told to type a network address that nothing answers on. The dialog and the server should agree on the address.

The dialog and the server each build the list of the machine's addresses. The dialog calls getLocalAddresses to fill the combo. When the user presses Start, it computes myIp from the selected item and stores that address's getHostAddress text. The server later calls DialogOverlayWeb.getStoredAddress(db). That method calls getLocalAddresses again, compares each address with the stored text, and returns the loopback address if nothing matches. So the server listens on the selected address only if a second enumeration, made later, still contains it. If it does not, the caller has already shown myIp with the network address, and the server sits on loopback.

The first weakness is in getLocalAddresses itself. One try block wraps the whole loop over interfaces, and ni.isUp() and ni.isLoopback() can both throw SocketException for a single interface. An interface that disappears between the enumeration and the query is one example. When that happens the catch prints "Network interfaces not read" and the method returns what it has so far. Every interface enumerated after the faulty one is lost, including the real network card. The comment above the loop promises that the loopback address is present "even when no interface can be read". Nothing promises that one bad interface costs only its own addresses.

Here is a concrete case: the enumeration yields a loopback interface, then a virtual adapter whose isUp throws, then a wireless interface with 192.168.1.20. The present method returns only 127.0.0.1. If this happens while the dialog opens, the user cannot pick the tablet address at all. If it happens when the server starts, after the user picked 192.168.1.20, getStoredAddress finds no match and returns loopback. myIp still says 192.168.1.20. With the change, the faulty adapter is skipped with its own message, and the list is 127.0.0.1 followed by 192.168.1.20 in both enumerations.

The second weakness is the call Collections.list(NetworkInterface.getNetworkInterfaces()). On older runtimes getNetworkInterfaces is specified to return null when the machine has no interfaces, rather than throw. Collections.list(null) then throws a NullPointerException, which the SocketException catch does not handle. The constructor and the server's getStoredAddress would both fail instead of settling on loopback. I read the enumeration into a local variable inside its own try block, and return the loopback-only list when it is null. That honours the existing promise in the comment.

I considered keeping the single try and catching Exception around the whole loop. That would still lose the later interfaces, which is the actual damage. The per-interface try is the only shape that keeps the good addresses. The inner loop over ni.getInetAddresses() does not throw, so it can stay outside the try. The IPv4 and duplicate filter stays exactly as it is, and so does the order: loopback first, then addresses in enumeration order.

The third weakness is in jButtonOKActionPerformed. It trusts the combo even if the dialog has been open a while and the chosen address has gone, for example because the wireless connection dropped. Pressing Start then sets myIp to it, stores the address, commits, sets isOk and closes. The server's lookup falls back to loopback, and the caller reports the dead address. Before copying anything into the fields, the handler now checks that the selected address is still in a fresh getLocalAddresses list. If it is not, the handler refills the combo with loopback selected, shows a warning naming the address, and returns. isOk stays false and nothing is stored. This mirrors the existing SQL failure path, which also keeps the dialog open rather than starting the server with settings that do not hold.

To refill the combo I move the loop that builds the DefaultComboBoxModel out of init into a private method that takes the address to select. init calls it with getStoredAddress(db), so the behaviour when the dialog opens is unchanged. The first element added is still selected by the model, and a later address equal to the given one replaces that selection. The OK handler calls the same method with the loopback address. Writing a second copy of the model loop in the handler would let the two drift apart, and the comment about the model selecting its first element belongs with the single copy.

For the warning I use JOptionPane with the dialog as parent and its title. It is standard Swing. FrameRensaza.showStackError exists, but it is meant for SQL errors with a stack trace and a database, which does not fit a user-facing notice. The imports gain java.util.Enumeration for the local variable and javax.swing.JOptionPane, placed in their alphabetical slots.

Several comments have to follow. The OK handler's comment said every combo item is an AddressItem from init; it now says from the fill method, which is where they come from. The header comment described the OK handler as copying and committing right away; it now mentions the check first. The comment in getStoredAddress, that the address returned on OK is one of the listed addresses or loopback, stays true.

Some cases stay the same. The loopback address is always the first element of the list, and InetAddress.equals compares the address bytes. So choosing loopback always passes the check, because the fresh list contains an equal loopback address. Callers get the same results as today when nothing goes wrong. JPanelWell constructs the dialog with the same arguments and reads isOk and the fields. The server calls getStoredAddress(db) with the same signature and gets the same address whenever the interfaces answer. A small window remains between the check on OK and the server's own lookup. It is much narrower than the whole time the dialog is open, and closing it would need the server to take the address from the dialog, which changes how the server reads its settings.

A test should pin down several things. First, getLocalAddresses still starts with the loopback address and lists each IPv4 address once. Second, an interface that throws from isUp does not remove the addresses of interfaces enumerated after it. Third, a null enumeration yields a one-element list instead of an exception. For the dialog, selecting an address that is not in a fresh list should leave isOk false and store nothing. It should also leave the combo showing the current addresses with loopback selected. Selecting loopback should store the loopback text and close, as before.

@@ -5,8 +5,9 @@
  * addresses of interfaces that are up. getStoredAddress maps the saved text back onto one of them,
  * falling back to loopback. The constructor builds the controls and then fills them from the
  * preferences, replacing any stored value outside the spinner range with a default. The OK handler
- * copies the choices into the package fields and commits them as preferences. Only then does it
- * set isOk and close.
+ * first checks that the chosen address still belongs to this machine, refreshing the list and
+ * keeping the dialog open when it does not, then copies the choices into the package fields and
+ * commits them as preferences. Only then does it set isOk and close.
  */
 package rensaza;
 
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -28,6 +30,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
@@ -109,24 +112,39 @@
         // The loopback address is added first, so it is the default choice and is present even
         // when no interface can be read.
         addresses.add(InetAddress.getLoopbackAddress());
+        Enumeration<NetworkInterface> interfaces;
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException se) {
+            // only the loopback address is offered
+            System.out.println("Network interfaces not read: " + se.getMessage());
+            return addresses;
+        }
+        // Some runtimes return null instead of an empty enumeration when the machine has no
+        // interface; only the loopback address is offered then.
+        if (interfaces == null) {
+            return addresses;
+        }
+        for (NetworkInterface ni : Collections.list(interfaces)) {
+            try {
                 // Interfaces that are down are skipped, and so are loopback interfaces, whose
                 // addresses the first entry already covers.
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // Only IPv4 addresses are offered, and an address reported by two interfaces
-                    // is listed once.
-                    if (address instanceof Inet4Address && !addresses.contains(address)) {
-                        addresses.add(address);
-                    }
+            } catch (SocketException se) {
+                // An interface that cannot be queried, for instance one removed since the
+                // enumeration, is skipped; the interfaces after it are still read.
+                System.out.println("Network interface " + ni.getName() + " not read: " + se.getMessage());
+                continue;
+            }
+            for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                // Only IPv4 addresses are offered, and an address reported by two interfaces
+                // is listed once.
+                if (address instanceof Inet4Address && !addresses.contains(address)) {
+                    addresses.add(address);
                 }
             }
-        } catch (SocketException se) {
-            // only the loopback address is offered
-            System.out.println("Network interfaces not read: " + se.getMessage());
         }
         return addresses;
     }
@@ -157,17 +175,7 @@
     private void init(Overlay overlay) throws SQLException {
         setTitle("Overlay Web Server");
         jLabelOverlay.setText("Overlay: " + overlay.getName());
-        InetAddress stored = getStoredAddress(db);
-        DefaultComboBoxModel model = new DefaultComboBoxModel();
-        for (InetAddress address : getLocalAddresses()) {
-            model.addElement(new AddressItem(address));
-            // A DefaultComboBoxModel selects the first element added, so loopback stays selected
-            // unless a later address equals the stored one.
-            if (address.equals(stored)) {
-                model.setSelectedItem(model.getElementAt(model.getSize() - 1));
-            }
-        }
-        jComboBoxAddress.setModel(model);
+        fillAddresses(getStoredAddress(db));
         int port = Lastval.getInt(db, PREF_PORT);
         // A stored port outside 1024 to 65535, the range of the spinner, is replaced by 8080.
         jSpinnerPort.setValue(port >= 1024 && port <= 65535 ? port : DEFAULT_PORT);
@@ -177,6 +185,23 @@
         // Sound is stored as an int: any value above zero turns it on.
         jCheckBoxSounds.setSelected(Lastval.getInt(db, PREF_SOUND) > 0);
         getRootPane().setDefaultButton(jButtonOK);
+    }
+
+    /**
+     * Fills the address combo with the current addresses of this machine, selecting the given
+     * one, or the loopback address when the given one is not among them.
+     */
+    private void fillAddresses(InetAddress selected) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        for (InetAddress address : getLocalAddresses()) {
+            model.addElement(new AddressItem(address));
+            // A DefaultComboBoxModel selects the first element added, so loopback stays selected
+            // unless a later address equals the given one.
+            if (address.equals(selected)) {
+                model.setSelectedItem(model.getElementAt(model.getSize() - 1));
+            }
+        }
+        jComboBoxAddress.setModel(model);
     }
 
     /** An address in the combo, shown with a note for the loopback address */
@@ -306,9 +331,21 @@
 
     /** Keeps the settings in the preferences, where the server reads its address, and closes */
     private void jButtonOKActionPerformed(ActionEvent evt) {
-        // Every combo item is an AddressItem from init, so the cast holds, and one item is always
-        // selected.
+        // Every combo item is an AddressItem from fillAddresses, so the cast holds, and one item
+        // is always selected.
         InetAddress address = ((AddressItem) jComboBoxAddress.getSelectedItem()).address;
+        // The server looks the stored address up again among the addresses of this machine and
+        // falls back to loopback when it is gone, so an address lost since the dialog opened
+        // would leave myIp naming an address the server does not listen on. The list is
+        // refreshed and the dialog stays open with isOk false.
+        if (!getLocalAddresses().contains(address)) {
+            fillAddresses(InetAddress.getLoopbackAddress());
+            JOptionPane.showMessageDialog(this,
+                    "The address " + address.getHostAddress() + " is no longer an address of this computer.\n"
+                    + "Choose the address again.",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         portNo = (Integer) jSpinnerPort.getValue();
         textSize = (Integer) jSpinnerText.getValue();
         useSounds = jCheckBoxSounds.isSelected();
